Automatic screen tracking sends a screen view for every resumed activity. Apps cannot keep splash, trampoline or transparent helper activities out of their screen-view data. Returning an empty name from getScreenTrackingName does not help, because the code then falls back to the class name. Apps should be able to name activity classes that never produce a screen view, and to undo that later.

Today trackScreen only returns early for a null activity. It then looks up a public getScreenTrackingName method by reflection. If that lookup fails, or the result is null or empty, TextUtils.isEmpty sends it to activity.getClass().getSimpleName(). It calls sendOpenView whenever getAutoActivityTracking is on. The fallback closes the one escape hatch an app might try: an activity that returns "" from getScreenTrackingName is still reported under its simple class name. So the only choice is all or nothing, by switching automatic tracking off for the whole app. That also loses the screens the app does want.

I want a per-class opt-out on the tracker itself. The tracker is reached through the static instance and already has a fluent setApplication, so the new calls follow that style. One call excludes an activity class and one includes it again, and both return this. I store the class's full name (getName) in a synchronized set, because lifecycle callbacks and app setup code can touch it from different places. I match on the class and not on the computed screen name. The screen name can come from reflection and may change at runtime, and checking the class first means excluded activities skip the reflective call completely. Exact class matching is deliberate: a base activity that is excluded should not silently hide every subclass. The doc comment states this. A null class is ignored, so a careless call cannot throw.

The check sits right after the null guard in trackScreen, before the name lookup. An excluded activity therefore returns before sendOpenView, whether tracking is on or off. The existing comment about the name being worked out even when tracking is off stays true for activities that are not excluded. I add a short comment so nobody reads it as covering excluded ones. Only the screen view is affected. The resume listener probably still posts its resume message before it calls trackScreen, and open_app and deep_linking are untouched. trackScreen is public, so a manual call from app code for an excluded activity is skipped as well. That is consistent with "never produce a screen view".

Take an instance of SplashActivity with automatic tracking on and no getScreenTrackingName method. Today trackScreen ends in sendOpenView("SplashActivity"). After excludeScreen(SplashActivity.class), the set contains its full class name and trackScreen returns before any lookup, so nothing is sent. A subclass such as BrandedSplashActivity still sends sendOpenView("BrandedSplashActivity"). Calling includeScreen(SplashActivity.class) brings the original behaviour back.

The change needs imports for Collections, HashSet and Set. Callers that only use setApplication(...).start() and openAppParams see no difference. A test should pin down that an excluded class sends no screen view, that its subclass still does, that includeScreen restores sending, and that null arguments are accepted without error.

@@ -22,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForegroundTracker {
     public static ForegroundTracker instance = new ForegroundTracker();
@@ -36,6 +39,28 @@
     Application application;
     private WeakReference<Activity> currentActivity;
     private boolean inForeground;
+    private final Set<String> excludedScreens = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps trackScreen from sending a screen view for the given activity class. Only that exact
+     * class is matched; subclasses are still tracked.
+     */
+    public ForegroundTracker excludeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedScreens.add(activityClass.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Lets screen views be sent again for a class earlier passed to excludeScreen.
+     */
+    public ForegroundTracker includeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedScreens.remove(activityClass.getName());
+        }
+        return this;
+    }
 
     public ForegroundTracker setApplication(Application application) {
         this.application = application;
@@ -117,6 +142,11 @@
         if (activity == null) {
             return;
         }
+        // Excluded activities are skipped before the name lookup, so no screen view is sent for
+        // them whether automatic tracking is on or off.
+        if (excludedScreens.contains(activity.getClass().getName())) {
+            return;
+        }
 
         String className = "";
         try {
